When a job test fails in one of the shared helpers, the failure says almost nothing. A wait that times out only reports "condition not reached in time". A missing dialog names the wanted message, but not the messages that are actually showing. Asking for a list row that is off screen or past the end ends in a bare NullPointerException.

The failure should instead say what the app shows at that moment:
- the showing dialogs' messages
- the latest toast
- the activity the app asked to open
- any main-looper work still waiting on the clock
- for rows, whether the position is past the end or simply not laid out

That way a red test can be understood without a debugger.

The base class gives every job test the same handful of helpers, and three of them are where most failures surface. `await` runs the main looper until a condition holds. `confirm` presses the confirm button of a dialog found by its message. `row` returns an item view of a RecyclerView. Each of these fails today with as little information as possible, and that is the weakness I want to address.

`await` ends with one last `idle()` and then `assertTrue("condition not reached in time", condition.getAsBoolean())`. The condition is an opaque BooleanSupplier, so the helper cannot say what was expected. It can say what happened instead, though. When an app like this one gives up on a request, it usually shows a toast or one of its AlertDialogUtils dialogs. It may also redirect to another activity, for example back to login. Any of those facts would explain most timeouts at a glance, and today all of them are thrown away.

`confirm` calls `dialog(message)` and asserts non-null with "no dialog \"...\"". If the app shows the dialog with slightly different wording, the test writer sees only the wanted text. The actual text is sitting in `ShadowDialog.getShownDialogs()`. If no dialog was shown because the app toasted an error instead, that is invisible too.

`row` measures and lays the list out at 1080×1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the laid-out area gives null and a NullPointerException. Two different mistakes look identical here: a position past the adapter's item count, and a valid position that simply does not fit on one phone screen. A test that loops over every item of a grid, as the listing tests do with `for (int i = 0; i < count(grid); i++)`, would hit the second case as soon as the seed data grows.

The fix I settle on is one shared description of the screen, used by the failing helpers. I am adding a protected `screen()` that builds a single line from four parts:
- the messages of the showing dialogs, each in quotes, with "(other)" for a showing dialog without an AlertDialogUtils message view
- the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none"
- the class name of the activity the app asked to start next, from `peekNextStartedActivity()` on the application's shadow
- whether the main looper holds a task that is due later than `SystemClock.uptimeMillis()`

I make it protected so subclasses can append it to their own assertion messages. Nothing existing depends on it.

The looper part deserves a word. `await` only calls `idle()` and `Thread.sleep(20)`. In Robolectric's paused looper mode, sleeping on the test thread does not advance the Android clock. A `postDelayed` callback therefore never runs, no matter how long `await` waits. If a timeout is caused by such a task, the description now says "has a task due in N ms". That points straight at the real cause instead of at the network.

I considered giving `await` a second parameter that describes the condition. That would mean an extra overload, and every caller would need rewriting to benefit. Describing the observable screen works for all existing calls unchanged, so I prefer it.

For `confirm` I keep the `assertNotNull` but extend its message with `screen()`. The wanted message then stands next to the messages that are really showing.

The dialog part of the description comes from a private `shownMessages()`. It mirrors the loop in `dialog()`: showing dialogs only, reading `R.id.tv_message_dialog`. That way the two never disagree about what counts as a showing message. I leave `dialog()` itself as it is, since its matching rule (exact text, skip dismissed ones) is what callers rely on.

For `row` I add two checks.

The first runs before layout. It asserts that the position lies in `0 <= position < count(list)` and otherwise fails with "position P outside the list's N items". Using `count()` means a list without an adapter reports 0 items instead of crashing later.

The second runs after layout, when the holder is null. It fails with "row P is not laid out on a 1080×1920 screen, shown rows are F to L". F and L come from a private `laidOut()`. That helper walks the list's children and takes the smallest and largest `getChildAdapterPosition`, skipping `NO_POSITION`, and answers "none" when nothing is laid out.

Take a list with 3 items and `row(list, 5)`. Today that throws a NullPointerException with no message. With the change it fails with "position 5 outside the list's 3 items". Take instead a grid with 30 items of which rows 0 to 11 fit the screen. `row(grid, 20)` today gives the same NullPointerException. It now reports "row 20 is not laid out on a 1080×1920 screen, shown rows are 0 to 11". For every position that is on screen the result is exactly the item view it is today. The measure and layout calls are unchanged. I mend the comment that promised a NullPointerException.

In `await` I replace the final `assertTrue` with an explicit `if (!condition.getAsBoolean()) fail(...)`. This builds the description only when the wait has actually failed. `screen()` only reads state, but there is no reason to compute it on every successful wait. The message keeps its "condition not reached in time" prefix and appends `screen()` after a semicolon. The loop bounds, the 20 ms sleep and the final drain all stay as they are.

Suppose a test waits for a list to fill while the backend answers with an error. The app shows a dialog with message M and toasts nothing. The failure then reads roughly "condition not reached in time; dialogs ["M"], latest toast none, next started none, main looper has nothing delayed". Before, it read just the prefix.

Some details still need care. `peekNextStartedActivity` must not consume the intent, otherwise `nextStarted` in a test would lose what it expects. The peek variant leaves the queue alone. Robolectric keeps started activities in one instrumentation-wide list, so the application's shadow probably sees intents started from any activity. `ShadowToast` is reset by Robolectric between tests, so a toast from an earlier test cannot leak into the description. `getNextScheduledTaskTime()` returns zero when nothing is scheduled, and zero is never later than the uptime, so that case reads "nothing delayed".

New imports are needed:
- `fail` from JUnit
- `SystemClock`
- `ShadowToast`
- `ArrayList` and `List`

All of these are from the platform or from libraries the file already uses.

Nothing that callers pass today changes meaning. `await`, `confirm` and `row` keep their signatures and succeed in the same cases. Only the failures change. `row` now throws AssertionError where it threw NullPointerException, and no test should be catching either. I also update the file header and the class comment so that they mention the richer failures.

A test of the base itself should pin down a few behaviours:
- `row` on an out-of-range position fails with the item count in the message.
- `confirm` with a wrong message lists the showing dialog's actual message.
- An `await` on a condition that is never true mentions a pending delayed task when the activity posted one.

@@ -4,12 +4,14 @@
  * clears static state in the app and in libraries, so one test cannot leak into the next. The
  * remaining helpers let subclasses log in and fetch houses through the app's own API service,
  * start activities, drive the main looper until answers from network threads arrive, and read
- * lists, dialogs and texts off the screen.
+ * lists, dialogs and texts off the screen. When a wait, a row or a dialog is not there, the
+ * failure says what the screen shows instead.
  */
 package com.sj33333.czwfd;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +39,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in on loopback,
- * with the permissions it asks for granted and the static state of an earlier test cleared.
+ * with the permissions it asks for granted and the static state of an earlier test cleared. Failed
+ * waits and lookups report the showing dialogs, the latest toast, the activity the app asked for
+ * next and main looper work that waits on the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -134,9 +142,12 @@
             }
         }
         // One last drain and check after the loop, so a condition reached during the final sleep
-        // still passes.
+        // still passes. On failure the message describes the screen, which usually shows why the
+        // app did not get there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached in time; " + screen());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -158,12 +169,19 @@
     /** Lays the list out on a phone-sized screen and returns the item view at the position. */
     protected static View row(RecyclerView list, int position) {
         // View holders exist only for laid-out positions. Measuring and laying out at 1080×1920
-        // first lets findViewHolderForAdapterPosition find on-screen rows. A position outside that
-        // area gives null and a NullPointerException here.
+        // first lets findViewHolderForAdapterPosition find on-screen rows. A position past the
+        // adapter's items, or one outside that area, fails with the rows that are there.
+        int count = count(list);
+        assertTrue("position " + position + " outside the list's " + count + " items",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out on a 1080×1920 screen, shown rows are " + laidOut(list));
+        }
+        return holder.itemView;
     }
 
     /** The showing dialog with this message (AlertDialogUtils), or null. */
@@ -182,7 +200,7 @@
     /** Presses the confirm button of the showing dialog with this message. */
     protected static void confirm(String message) {
         Dialog d = dialog(message);
-        assertNotNull("no dialog \"" + message + "\"", d);
+        assertNotNull("no dialog \"" + message + "\"; " + screen(), d);
         d.findViewById(R.id.tv_confirm_dialog).performClick();
         // Drains the looper so work posted by the click has run before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +225,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What the app shows right now, for failure messages: the messages of the showing dialogs, the
+     * latest toast, the activity the app asked to start next and whether the main looper holds a
+     * task due later, which await cannot reach because its sleeps do not advance the clock.
+     */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder("dialogs ").append(shownMessages());
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // peek, not get: the intent stays queued for nextStarted
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append(", next started ").append(next == null || next.getComponent() == null ? "none"
+                : next.getComponent().getClassName());
+        // zero when nothing is scheduled, which is never later than now
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        sb.append(", main looper ").append(due > now ? "has a task due in " + (due - now) + " ms"
+                : "has nothing delayed");
+        return sb.toString();
+    }
+
+    /**
+     * The messages of the showing dialogs, oldest first and each in quotes, as dialog looks for
+     * them. A showing dialog without an AlertDialogUtils message is listed as (other).
+     */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView tv = d.findViewById(R.id.tv_message_dialog);
+            messages.add(tv == null ? "(other)" : "\"" + tv.getText() + "\"");
+        }
+        return messages;
+    }
+
+    /** The adapter positions of the rows the list has laid out, as "first to last", or "none". */
+    private static String laidOut(RecyclerView list) {
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) {
+                first = Math.min(first, p);
+                last = Math.max(last, p);
+            }
+        }
+        return last < 0 ? "none" : first + " to " + last;
+    }
 }
